The bottom-tab home screen always opens on the first tab. Code that launches it, such as the login and register screens, can only get an intent that lands on "首页", and an intent delivered to the running screen is only checked for the logout flag. A caller that wants to send the user straight to "服务" or "我的" has no way to ask for it. The screen should accept a requested tab index when it is created and when it receives a new intent. Indexes outside the existing tabs should be ignored, and plain launches should behave exactly as they do now.

Right now the screen ignores everything in its starting intent. `onCreate` builds the adapter, calls `tabs.setupWithViewPager(viewPager)` and then `setBottomTabStyle(tabs, adapter)`, which selects tab 1 and then tab 0. The user therefore always starts on index 0. `onNewIntent` reads only `FLAG_LOGOUT`. If that flag is false, nothing happens and the user stays on whatever tab was showing. The only ways to move between tabs from outside are the `showServiceTab` and `showSquareTab` helpers and the "TAB_HOME" string event, and all of these need the activity to be running already. Nothing lets the code that starts this activity choose a tab.

I want a public intent extra that carries a tab index, plus a `newIntent(Context, int)` overload that sets it, so callers do not have to know the extra's key. The existing `newIntent(Context)` stays unchanged. Login and register both build their intent with it, and they still get an intent without the extra, so their behaviour does not change. The overload builds on the one-argument version, so both produce the same component.

One alternative is to add more string events next to "TAB_HOME", such as a "TAB_SERVICE". That only reaches an activity that already exists and is registered on EventBus, and posting right before `startActivity` would race with `onCreate`. An intent extra works both for a fresh launch and for an existing instance. The `onNewIntent` override suggests the activity is probably declared single-top or single-task, so that second path matters. Another alternative is to read the index in the `Adapter`, but the adapter only supplies the pages and builds their tab views. Selecting a tab belongs to the activity, which already selects tabs elsewhere.

The read-and-select logic goes in one private helper, `selectTabFromIntent`, that both paths call. In `onCreate` it has to run after `setBottomTabStyle`, because that method ends by selecting tab 0. If the requested tab were selected earlier, that final call would override it. Running afterwards also means the tabs and their custom views already exist, so `tabs.getTabAt(position)` is not null for a valid index. In `onNewIntent` the helper runs only in the non-logout branch. When `FLAG_LOGOUT` is true the activity finishes and opens the login screen, so selecting a tab there would be pointless.

The helper reads the extra with -1 as the default and returns early if the value is negative or not below `tabs.getTabCount()`. An intent without the extra gives -1, so nothing changes: a plain launch still lands on tab 0, and a plain new intent leaves the current tab alone. An out-of-range value such as 7 is dropped the same way, so it cannot cause a null `getTabAt` result and a crash. If the index is 0 on a fresh launch, that tab is already selected, and selecting it again only triggers a reselect callback, which is harmless. If the index is 3, selecting it goes through the same `select()` call that `showSquareTab` uses, so it never posts the `SubmitSuccessEvent(8)` that a tap posts when that tab is already selected.

Here are two examples. With `newIntent(context, 1)` today, the overload does not exist. If a caller put the index in the intent by hand, it would be ignored and the user would start on "首页". With the change, `setBottomTabStyle` leaves index 0 selected, and then the helper reads 1 and selects "服务". With an intent carrying 7 delivered through `onNewIntent` while the user is on "我的", the helper finds that 7 is not below the tab count of 4 and returns, so the user stays on "我的", which matches today's behaviour.

If the system recreates the activity, `getIntent()` still holds the original extra, so the requested tab is chosen again. That choice, like the one `setBottomTabStyle` already makes on recreation, holds only until the `ViewPager` restores its saved page. The only difference is that, until then, the selection is the tab the caller asked for rather than 0. I leave `setIntent` alone in `onNewIntent` to keep the change narrow.

Tests should check several things. A launch from `newIntent(context, 2)` ends with `getSelectedTabPosition()` equal to 2. A launch from `newIntent(context)` ends on 0. Values of -1 and 4 change nothing. A new intent with both the logout flag and a tab index still finishes the activity and opens the login screen.

@@ -62,6 +62,11 @@
      * screen opens.
      */
     public static String FLAG_LOGOUT = "FLAG_LOGOUT";
+    /**
+     * Intent extra holding the index of the tab to show, read in onCreate and onNewIntent. A
+     * missing extra or an index outside the existing tabs leaves the selection unchanged.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
     private PersonalHomeActivityBinding binding;
     private TabLayout tabs;
     private DraggableViewPager viewPager;
@@ -74,6 +79,16 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context), but opens the screen on the tab at the given index, 0 being the
+     * home page and 3 the last of the four pages.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -98,6 +113,9 @@
         // are applied afterwards in setBottomTabStyle.
         tabs.setupWithViewPager(viewPager);
         setBottomTabStyle(tabs, adapter);
+        // setBottomTabStyle ends on tab 0, so a tab requested by the launching intent is applied
+        // afterwards to take precedence.
+        selectTabFromIntent(getIntent());
 
         JPushUtil.getJPushUtil().setOnLineTag();
         setListener();
@@ -119,7 +137,21 @@
             finish();
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
-        }
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is
+     * absent or the index is not one of the existing tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        tabs.getTabAt(position).select();
     }
 
     @Subscribe
